Changing the Wi-Fi password uploads the edited setup.ini straight over the DVR's own copy. If the connection drops or the card fills during that upload, the DVR is left with a cut-off or empty setup file, and the app only reports a failure. The user may then be unable to reach the camera at all.

A password change should leave the DVR with either the old settings or the new ones, never a broken file. It should report success only when the new file is verified on the card. A run that was cut off earlier should heal on the next attempt.

Today the password job downloads setup.ini into a temporary local folder and lets SetupFile read it. It checks the current password, writes the new one and then calls ftp_client.storeFile(SETUP_INI, in) with the edited local file. It reports 1 or -1 depending only on whether that one upload returned true. The upload targets the live file directly, so the server starts overwriting setup.ini the moment the transfer begins.

That is the weakness. storeFile returning false or throwing does not mean nothing was written. It means the transfer did not complete, and whatever bytes arrived are already the new content of setup.ini on the card. Take a setup file of 400 bytes where the Wi-Fi link drops after 200. The job catches the IOException and sends PASSWORD_STATE -1, but the DVR now holds half a file. That file is probably missing its WIFI section, or the password line is cut mid-value. Since the only way to talk to the DVR is its Wi-Fi, a damaged Wi-Fi section can lock the user out entirely. This job is the one place the app writes to the DVR's configuration, so it deserves more care than the format job.

The fix I want is the usual write-aside-then-swap. The edited file goes up under a side name in the same folder, SETUP_INI plus ".new". Only when that copy is known to be good does it get renamed over setup.ini. A rename inside one folder on the card is a directory update, not a data transfer, so it either happens or it does not. Until it happens, setup.ini is the untouched original.

"Known to be good" needs more than storeFile's return value. I read the side copy back into a second local file in the same temporary folder, "check.ini", and compare its bytes with the file I uploaded, using Files.readAllBytes and Arrays.equals. That catches a server that accepted the transfer but stored something short, for example on a nearly full card. The file is small, so reading it back costs one extra short transfer. Arrays needs a new import; Files is already imported for the temporary folder.

I considered checking only the remote size through a listing, since deleteContents already uses listFiles. But listing a single file path behaves differently from server to server, and a size match does not prove content. The read-back reuses retrieveFile, which the job already relies on, so it assumes nothing new about the DVR's server. To avoid a third copy of open-stream, transfer, close, I pull the download into a small download(remote, local) helper. Both the initial read of setup.ini and the read-back use it.

The swap itself has a catch. Whether RNFR/RNTO may replace an existing target differs between servers; some overwrite, some refuse. So replaceRemote first tries to rename the new file straight onto setup.ini and is done if that works. Otherwise it moves setup.ini aside to SETUP_INI plus ".old", renames the new file into place, then deletes the backup. If that second rename fails, it renames the backup back to setup.ini and returns false. Before moving the original aside it deletes any stale backup, because a leftover ".old" would otherwise block that rename on a server that refuses overwrites. A failure to delete the backup at the end does not turn a completed change into a failure, because the new settings are already live.

One window remains. If the connection drops between moving setup.ini aside and renaming the new file in, or the move-back itself fails, setup.ini is missing and the old settings sit under ".old". I close that loop on the next attempt rather than leave it for the user. When the download of setup.ini fails, the job tries to rename SETUP_OLD to SETUP_INI. If that rename succeeds, it downloads again. If there was no backup, the rename fails and the job reports -1 exactly as today.

The one risk there is narrow. It needs a stale backup, left only when deleting it failed after a finished change. It also needs a download that failed while setup.ini was present, and a server that renames over an existing file. I accept that, since the alternative is leaving the DVR without a setup file.

When the upload or the swap fails, the side copy is deleted with ftp_client.deleteFile(SETUP_NEW) before -1 is sent. That way no half-written ".new" file lingers in the setup folder when the upload returns false. If that delete throws, the existing catch sends -1, still exactly once. After a successful run the setup folder holds only setup.ini, with the same name and the same content it would have had before. Nothing the DVR reads at start-up changes shape; only transient files appear during the job. The one new demand on the server is RNFR/RNTO. DELE is already in use for the format, but rename support on the DVR still has to be checked on a device. A server without it would turn a success into -1 and leave setup.ini untouched.

Here is the same 400-byte file under the new lines with the drop at 200 bytes. storeFile to the ".new" name throws and uploadChecked passes the IOException on. replaceRemote is never called, the catch sends -1 and the partial ".new" stays on the card. The DVR keeps its 400-byte setup.ini with the old password. In the good case on a server that refuses overwrites, the upload and read-back match and the first rename returns false. Deleting a non-existent ".old" returns false, which is ignored. Moving setup.ini aside and renaming ".new" in both succeed, the backup is deleted and 1 is sent, the same value as today.

For callers nothing changes in the contract. DeviceActivity still calls startPassword with its handler and the two passwords, and still gets one message carrying PASSWORD_STATE of 1 or -1. The format job and stopFTP are untouched. The new helpers are private and throw IOException like the rest of the job, so the catch block still maps every I/O error to -1. The comments need updating in three places: the file header, the class comment and the finally comment. The finally loop already deletes every file in the temporary folder, so it now also removes check.ini.

A test against a local FTP server should pin down four cases. A failed or short upload leaves setup.ini byte for byte as it was, with no ".new" left behind. A server that refuses overwriting renames still ends with the new file in place and no ".old". A setup folder containing only ".old" is restored and the password change then goes through. And a wrong current password writes nothing at all, including no side file.

@@ -1,9 +1,10 @@
 /*
  * Runs two jobs against the DVR's FTP server at Define.DOWN_IP, each on a new thread, both sharing
  * one FTPClient. One job empties the recording folder; the other changes the Wi-Fi password in the
- * DVR's setup file. Each job calls connect first and reports to the caller's Handler as a Bundle
- * int: 1 on success, -1 on any failure. The jobs leave the connection open, and stopFTP logs out
- * and disconnects.
+ * DVR's setup file by uploading the new file beside the old one, reading it back and only then
+ * renaming it into place. Each job calls connect first and reports to the caller's Handler as a
+ * Bundle int: 1 on success, -1 on any failure. The jobs leave the connection open, and stopFTP
+ * logs out and disconnects.
  */
 package com.briverix.rexvu.liveviewer;
 
@@ -26,11 +27,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Jobs on the DVR's card over FTP, each on its own thread: the format empties the recordings under
- * /blackbox; the password change rewrites the Wi-Fi password in /setup/setup.ini. The result goes
- * to the handler as FORMAT_STATE or PASSWORD_STATE, positive on success.
+ * /blackbox; the password change rewrites the Wi-Fi password in /setup/setup.ini, swapping in a
+ * checked copy so that a broken upload leaves the old file in place. The result goes to the
+ * handler as FORMAT_STATE or PASSWORD_STATE, positive on success.
  */
 public class RemoteFormat
 {
@@ -38,6 +41,10 @@
 	public static final String SETUP_INI = "/setup/setup.ini";
 	public static final String WIFI_SECTION = "WIFI";
 	public static final String PASSWORD_KEY = "PASSWORD";
+	// Side names in the setup folder: the new file is uploaded under SETUP_NEW, and SETUP_OLD holds
+	// the old one for the moment a server needs it moved aside.
+	private static final String SETUP_NEW = SETUP_INI + ".new";
+	private static final String SETUP_OLD = SETUP_INI + ".old";
 
 	private FTPClient ftp_client = new FTPClient();
 
@@ -115,11 +122,13 @@
 					connect();
 					dir = Files.createTempDirectory("rexvu").toFile();
 					File ini = new File(dir, "setup.ini");
-					OutputStream out = new FileOutputStream(ini);
 					// The file is copied into a local temporary folder because SetupFile reads and
 					// writes a file given its folder and name.
-					boolean got = ftp_client.retrieveFile(SETUP_INI, out);
-					out.close();
+					boolean got = download(SETUP_INI, ini);
+					// A change cut off between the two renames leaves no setup.ini and the old
+					// settings under SETUP_OLD; they are moved back and read again.
+					if (!got && ftp_client.rename(SETUP_OLD, SETUP_INI))
+						got = download(SETUP_INI, ini);
 					SetupFile setup = new SetupFile(dir.getPath(), ini.getName());
 					// A failed download or a wrong current password sends -1 and writes nothing
 					// back to the DVR.
@@ -129,9 +138,14 @@
 						return;
 					}
 					setup.setINI(WIFI_SECTION, PASSWORD_KEY, newPwd);
-					InputStream in = new FileInputStream(ini);
-					boolean sent = ftp_client.storeFile(SETUP_INI, in);
-					in.close();
+					// The new file goes up under SETUP_NEW, is read back and compared, and only
+					// then takes the place of setup.ini, so a broken upload leaves the old file
+					// on the DVR untouched.
+					boolean sent = uploadChecked(ini, new File(dir, "check.ini"), SETUP_NEW)
+						&& replaceRemote(SETUP_NEW, SETUP_INI, SETUP_OLD);
+					// A side copy that did not make it into place is removed again.
+					if (!sent)
+						ftp_client.deleteFile(SETUP_NEW);
 					send(h, "PASSWORD_STATE", sent ? 1 : -1);
 				}
 				catch (IOException e)
@@ -140,8 +154,8 @@
 				}
 				finally
 				{
-					// The temporary copy and its folder are removed whatever the outcome, once the
-					// folder has been created.
+					// The temporary copies, the download and the read-back, and their folder are
+					// removed whatever the outcome, once the folder has been created.
 					if (dir != null)
 					{
 						for (File f : dir.listFiles())
@@ -153,6 +167,52 @@
 		}.start();
 	}
 
+	/** Copies the remote file into local; true when the server reports a complete transfer. */
+	private boolean download(String remote, File local) throws IOException
+	{
+		OutputStream out = new FileOutputStream(local);
+		boolean got = ftp_client.retrieveFile(remote, out);
+		out.close();
+		return got;
+	}
+
+	/**
+	 * Stores local on the DVR as remote and reads it back into check. True only when both transfers
+	 * complete and the copy read back holds the same bytes as local.
+	 */
+	private boolean uploadChecked(File local, File check, String remote) throws IOException
+	{
+		InputStream in = new FileInputStream(local);
+		boolean sent = ftp_client.storeFile(remote, in);
+		in.close();
+		if (!sent || !download(remote, check))
+			return false;
+		return Arrays.equals(Files.readAllBytes(local.toPath()), Files.readAllBytes(check.toPath()));
+	}
+
+	/**
+	 * Renames from to to. A server that will not rename over an existing file gets the old one
+	 * moved to backup first; when the second rename then fails, the old file is moved back.
+	 */
+	private boolean replaceRemote(String from, String to, String backup) throws IOException
+	{
+		if (ftp_client.rename(from, to))
+			return true;
+		// A backup left by an earlier run would block the old file from being moved aside.
+		ftp_client.deleteFile(backup);
+		if (!ftp_client.rename(to, backup))
+			return false;
+		if (!ftp_client.rename(from, to))
+		{
+			ftp_client.rename(backup, to);
+			return false;
+		}
+		// Once the new file is in place the backup is dropped; a failed delete does not undo the
+		// change.
+		ftp_client.deleteFile(backup);
+		return true;
+	}
+
 	/** Ends the FTP session of the last job. */
 	public void stopFTP()
 	{
